The job background screen handles its position and company inputs with two near-identical blocks of code that differ only in the field, the clear icon and the length limit. Whether submit is allowed also depends on two separately kept flags that merely repeat what the inputs already contain. Any change to the trimming, cutting or enabling rules has to be made twice, and the two inputs can easily drift apart. Please have those rules stated once and applied to both inputs, with submit readiness following from the inputs' text. What the user sees and what is submitted must stay exactly as today.

Both inputs on this screen follow the same rules. After each text change, the watcher trims the text, decides whether anything is left, shows or hides the clear icon, refreshes the submit button, and cuts the text if the raw length is over the cap. Today that sequence is written out in full for mEtInputWork and again for mEtInputCompany. Only the field, the icon, the cap and some local names such as wz and gs differ.

The flags isWorkOk and isCompanyOk tie the two copies together. Each watcher sets its own flag and reads the other one to decide whether submit is enabled. The flags hold nothing that the inputs do not already hold: each is just "the trimmed text is not empty", stored when the watcher last ran. That makes them a second record of the same fact, and they are also what stops the two blocks from being folded into one, because each copy has to assign a different field.

So I want one private method that takes the input, its clear icon and its maximum length, and attaches the watcher. Inside it, submit readiness comes from reading the trimmed text of both inputs at that moment. With the flags gone, the watcher body no longer needs to know which of the two fields it serves, and initEvent shrinks to one call per input after the initial setNextStepBtn(false).

I could keep the flags and pass in something that updates the right one, but that adds machinery to preserve state that is redundant anyway. A lighter choice would be to share only the cutting step, which leaves the icon and button logic duplicated and the flags in place. Reading two short strings on each keystroke costs next to nothing, so deriving the answer is the simpler route.

The order inside the watcher matters and I keep it: the icon first, then the button, then the cut. The cut calls setText, which runs the same watcher again before the outer call reaches setSelection. The nested run sees text within the cap and does not cut again, so the recursion ends after one step. The test for cutting stays on s.length(), the raw length, while what is kept comes from the trimmed text. Mixing those two up would change what happens to input padded with spaces.

Take an 11-letter position, "abcdefghijk", with the company still empty. At present isWorkOk becomes true, the job icon shows, and the button stays disabled because isCompanyOk is false. Then 11 > 10 holds, so the field is set to "abcdefghij" with the cursor at 10. Under the new code the trimmed text is the same 11 letters, the icon shows, and the company's trimmed text is empty so the button stays disabled. The cut again gives "abcdefghij" with the cursor at 10.

Now take a company made of one leading space and 20 letters, with a position already filled in. The raw length is 21, over the cap of 20, and the trimmed text is exactly the 20 letters. Both versions replace the content with those letters, put the cursor at 20 and leave submit enabled. A field holding 11 spaces in the position is the other extreme: the trimmed text is empty, the icon is hidden, submit is disabled, and the cut sets the field to an empty string, before and after alike.

The one way the derived answer could differ from the flags is an input that holds text before its watcher has ever run. The comment above setNextStepBtn(false) says both inputs start empty, so that does not arise at startup. If the platform restores saved text later, that should arrive through setText and probably fires the watchers as typing does; the button then settles once the second field is filled, as it does with the flags.

A few neighbouring spots need to follow. The submit parameters for position and company repeat the same getText, toString and trim chain, so they should use the same small reader as the watcher; the values sent stay the same, and so do the keys. The comment on the clear button says the watcher resets the flag, which stops being true, so it has to describe only the icon and the button. The comment explaining the cut should say that its 11 > 10 example is about the position, since the code beneath it now serves both fields. The registration screen opens this activity by its class, and the generated view binding depends on the activity type; neither is affected, since the class and the bound fields keep their names.

A test should pin down submit being enabled only when both fields hold non-blank text, in either filling order, and being disabled again when either one is cleared. It should also cover each field at its cap and one character over, the padded company above, and a spaces-only position. Checking both fields with the same cases matters most, because a swapped icon or cap in one of the two calls is the likeliest mistake here.

@@ -51,13 +51,6 @@
     @BindView(R.id.m_iv_clear_job)
     ImageView mIvClearJob;
 
-    /**
-     * Set by the text watchers whenever their input changes; submit is enabled only while both are
-     * true.
-     */
-    private boolean isWorkOk = false;
-    private boolean isCompanyOk = false;
-
     private KeyboardUtil keyboardService;
     /**
      * Character caps for the position and company inputs, enforced by truncation inside the text
@@ -96,51 +89,39 @@
         setNextStepBtn(false);
 
         // 事件响应
-        mEtInputWork.setInputType(InputType.TYPE_CLASS_TEXT);
-        mEtInputWork.addTextChangedListener(new SimpleTextWatcher() {
+        watchInput(mEtInputWork, mIvClearJob, WORK_LENGTH);
+        watchInput(mEtInputCompany, mIvClearCompany, COMPANY_LENGTH);
+    }
+
+    /**
+     * Applies the same clear icon, submit button and length cap rules to either input.
+     */
+    private void watchInput(final EditText input, final ImageView clearIcon, final int maxLength) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Whitespace-only input counts as empty, so a title of only spaces keeps submit
                 // disabled.
-                isWorkOk = !TextUtils.isEmpty(mEtInputWork.getText().toString().trim());
+                String text = trimmedText(input);
                 // 显示清除
-                mIvClearJob.setVisibility(isWorkOk ? View.VISIBLE : View.GONE);
-                setNextStepBtn(isWorkOk && isCompanyOk);
-                String wz = mEtInputWork.getText().toString().trim();
+                clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                setNextStepBtn(!TextUtils.isEmpty(trimmedText(mEtInputWork))
+                        && !TextUtils.isEmpty(trimmedText(mEtInputCompany)));
                 // The raw length decides whether to cut, but the trimmed text is what gets kept.
-                // For example, typing an 11th character gives 11 > 10, so the first 10 characters
+                // For example, an 11th character in the position gives 11 > 10, so the first 10
                 // are kept. setText then reruns this watcher with length 10, which passes without
                 // cutting, so the recursion stops after one step.
-                if (s.length() > WORK_LENGTH) {
-                    String cut = wz.substring(0, Math.min(wz.length(), WORK_LENGTH));
-                    mEtInputWork.setText(cut);
+                if (s.length() > maxLength) {
+                    String cut = text.substring(0, Math.min(text.length(), maxLength));
+                    input.setText(cut);
                     // Puts the cursor after the shortened text so further typing continues at the
                     // end.
-                    mEtInputWork.setSelection(cut.length());
+                    input.setSelection(cut.length());
                 }
             }
         });
-        mEtInputCompany.setInputType(InputType.TYPE_CLASS_TEXT);
-        mEtInputCompany.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                isCompanyOk = !TextUtils.isEmpty(mEtInputCompany.getText().toString().trim());
-                // 显示清除
-                mIvClearCompany.setVisibility(isCompanyOk ? View.VISIBLE : View.GONE);
-                setNextStepBtn(isWorkOk && isCompanyOk);
-                String gs = mEtInputCompany.getText().toString().trim();
-                if (s.length() > COMPANY_LENGTH) {
-                    // Same cap as the position field, with a limit of 20. Surrounding spaces are
-                    // lost when a cut happens: a leading space plus 20 letters (21 characters)
-                    // becomes just the 20 letters.
-                    String cut = gs.substring(0, Math.min(gs.length(), COMPANY_LENGTH));
-                    mEtInputCompany.setText(cut);
-                    mEtInputCompany.setSelection(cut.length());
-                }
-            }
-        });
     }
 
     /**
@@ -150,6 +131,10 @@
     private void setNextStepBtn(boolean indicator) {
         loginCommitBtn.setEnabled(indicator);
         loginCommitBtn.setTextColor(indicator ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.text_black_30alpha));
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -163,8 +148,7 @@
                 commitData();
                 break;
             case R.id.m_iv_clear_job:
-                // Clearing the text fires the watcher, which resets the flag, hides this icon and
-                // disables submit.
+                // Clearing the text fires the watcher, which hides this icon and disables submit.
                 mEtInputWork.setText("");
                 break;
             case R.id.m_iv_clear_company:
@@ -181,8 +165,8 @@
     private void commitData() {
         Map<String, String> params = new HashMap<>();
         params.put("uid",mUid);
-        params.put("position",mEtInputWork.getText().toString().trim());
-        params.put("company",mEtInputCompany.getText().toString().trim());
+        params.put("position",trimmedText(mEtInputWork));
+        params.put("company",trimmedText(mEtInputCompany));
         UrlUtils.appendParams(ApiEndpoints.updateCompanyInfoUrl, params);
         OkHttpUtils
                 .post()
